The picker field in InfoItem always shows a downward dropdown arrow, whether its menu is closed or open. Because the arrow never changes, the field gives no visual sign that the menu is open. That makes it harder to tell whether another tap will open or close it, especially when the menu covers little of the screen. The trailing arrow should point up while the menu is expanded and down again once it is dismissed. Nothing else about the field should change: its label, value text, colour dot or icon, sizes and menu behaviour stay as they are.

InfoItem builds a column with a label and a box. The box holds a clickable row and the dropdown menu listing availableUsers. The row ends with a trailing icon taken from DropdownIcons.arrowDropDown() and drawn through IconButtonKt.icon with the textSecondary colour. That choice is unconditional. The remembered expanded$delegate flag is read only after the row has been closed with c.end(true), and then it is handed to SwitchControl.render to decide whether the menu shows. The flag and the arrow are never connected, so the arrow looks the same in both states.

The simplest outcome is to choose the trailing vector from the same flag that drives the menu. I would move the read of expanded$delegate.getValue() up to just before the arrow is built. The arrow then becomes an upward arrow when the flag is true and the existing drop-down arrow when it is false. The later SwitchControl.render call keeps using that same local, so it no longer needs its own read. Reading a state value does not touch the slot table, so the earlier read does not disturb the groups around it. The IconButtonKt.icon call stays the same call with the same flags, and only its vector argument differs, so the row's group structure is identical in both states.

The upward arrow has to come from somewhere. The file already builds and caches a vector of its own in eventIcon, using ImageVectorBuilder, SolidBrush, PathShape and ImageVectorBuilder.addPath. The cleanest way is to add a second builder of the same shape: a 24 by 24 "Filled.ArrowDropUp" vector made of one black-filled triangle, starting at (7,14), rising to the apex at (12,9), falling to (17,14) and closing along the base. It gets its own cache field, so repeated recompositions while the menu stays open return the same ImageVector instance. That keeps the icon's change check cheap.

I could instead keep the drop-down arrow and rotate it by 180 degrees through a modifier. But the final argument of that IconButtonKt.icon call is passed as null here, where the leading-icon call passes a size modifier in that position. I also considered asking DropdownIcons for an upward arrow. Whether it has one still has to be checked, and depending on it would pull this feature's correctness into another file. Building the triangle locally follows what the file already does for eventIcon and calls nothing new.

The new cache field and builder are private. Other screens only rely on eventIcon, DepartmentDetailScreen and ToggleItem, and none of them needs the up arrow, so nothing outside grows. The class comment currently says the holder's one mutable static is the icon cache. With a second cache that sentence becomes false and needs to mention both caches. The InfoItem doc comment should also say that the trailing arrow follows the menu state. The inline comment before the dismiss handler says "the current flag decides whether the menu is shown". I would reword it so it no longer suggests the flag is read at that point.

As an example, take a field that has just been placed in the composition. The remembered flag starts as Boolean.FALSE. Today the arrow is the drop-down arrow, and after the user taps the row it is still the drop-down arrow while the menu is open. With the new lines, the first frame shows the drop-down arrow because expanded is false. After the tap, the open action stored as FlagSetterAction variant 14 probably sets the flag to true. InfoItem then recomposes because it reads the state, and the row shows the "Filled.ArrowDropUp" triangle. When the menu is dismissed through variant 15, or after a selection that probably clears the flag, the next recomposition brings the drop-down arrow back.

Edge cases are few. If the menu is open when InfoItem skips, nothing changes, because the flag did not change either. A state change invalidates this scope regardless of $dirty, so the arrow cannot go stale behind the skip check. If the cache field is null, the next call simply rebuilds the vector, just as eventIcon behaves. The colour dot and the optional leading icon sit before the value text and are not affected. The value text keeps its weight of 1, so the arrow keeps its place at the end of the row.

Callers see no signature change. InfoItem keeps its parameters, its $changed and $default handling, and its restart lambda through FieldRestartLambda with the same arguments. DepartmentDetailScreen, ToggleItem, eventIcon and addSuppressed are untouched. The only difference a user notices is the arrow direction while the menu is open.

A test should pin down three things. First, with the flag false the trailing icon is the drop-down arrow. Second, after performing a click on the row the trailing icon is the vector named "Filled.ArrowDropUp" and the menu content is present. Third, after dismissing, both the arrow and the menu return to their closed state. A small unit check can also assert that two calls to the new builder return the same instance, and that its path closes a triangle between (7,14), (12,9) and (17,14) in a 24 by 24 viewport.

I am keeping the arrow's tint, size handling and call flags exactly as they are, and I am not animating the change. A rotation animation would need a transition state and a modifier that this call does not take today. A plain swap gives the needed signal with no new moving parts.

@@ -91,7 +91,8 @@
 
 /**
  * Abstract with only static members, so it serves as a holder and is never instantiated itself;
- * its one mutable static is the icon cache.
+ * its only mutable statics are the two icon caches, one for the event icon and one for the
+ * upward dropdown arrow.
  */
 public abstract class DepartmentComposablesKt {
    /**
@@ -99,6 +100,12 @@
     * non-final, and a null value makes the next call build the vector again.
     */
    public static ImageVector cachedEventIcon;
+
+   /**
+    * Filled by arrowDropUpIcon on its first call and returned as is afterward; a null value makes
+    * the next call build the vector again.
+    */
+   private static ImageVector cachedArrowDropUpIcon;
 
    /**
     * A null departmentId means create mode and a non-null one means edit mode. The three
@@ -423,7 +430,8 @@
     * Bit 8 of $default replaces icon with null, and bit 16 replaces iconTint with null. Lays out a
     * column with a label and a box. The box holds a clickable row: full width, 52 tall, rounded
     * fill and 1-unit border. It also holds the menu listing availableUsers, which reports choices
-    * through onItemSelected.
+    * through onItemSelected. The row's trailing arrow points down while the menu is closed and up
+    * while it is open.
     */
    public static final void InfoItem(String title, String value, List availableUsers, ImageVector icon, AlphaColor iconTint, Function1 onItemSelected, Composer c, int $changed, int $default) {
       c.startRestartGroup(1795988952);
@@ -610,13 +618,15 @@
          LocalizedTextKt.TranslatedText(value, new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, true), valueColor, valueSize,
                null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c, $dirty >> 3 & 14 | 3072, 3120,
                120816);
-         ImageVector arrowIcon = DropdownIcons.arrowDropDown();
+         // The same flag decides the trailing arrow here and whether the menu is shown below, so
+         // the arrow points up exactly while the menu is open. Only the vector differs, so the
+         // icon call and its group stay the same in both states.
+         boolean expanded = (Boolean)expanded$delegate.getValue();
+         ImageVector arrowIcon = expanded ? arrowDropUpIcon() : DropdownIcons.arrowDropDown();
          IconButtonKt.icon(48, 4, ((ThemeColors)c.consume(colorsLocal)).textSecondary, arrowIcon, c, null, null);
          // Closes the row, so the menu below is a sibling of the row inside the same box.
          c.end(true);
-         // The current flag decides whether the menu is shown; its dismiss handler is remembered
-         // once like the open action.
-         boolean expanded = (Boolean)expanded$delegate.getValue();
+         // The menu's dismiss handler is remembered once like the open action.
          c.startReplaceGroup(1381029380);
          Object dismissAction = c.rememberedValue();
          if (dismissAction == empty) {
@@ -814,6 +824,33 @@
       }
    }
 
+   /**
+    * Builds the 24 by 24 "Filled.ArrowDropUp" vector on first use and caches it, so later calls
+    * return the same ImageVector. One black-filled triangle has its apex at (12,9) and its base
+    * from (7,14) to (17,14); InfoItem shows it while its menu is open.
+    */
+   private static ImageVector arrowDropUpIcon() {
+      ImageVector cached = cachedArrowDropUpIcon;
+      if (cached != null) {
+         return cached;
+      } else {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidBrush fill = new SolidBrush(AlphaColor.BLACK);
+         PathShape path = new PathShape(1);
+         // Trace: start at the left base corner (7,14), rise to the apex (12,9), fall to (17,14),
+         // then close back along the base.
+         path.moveTo(7.0F, 14.0F);
+         path.lineTo(12.0F, 9.0F);
+         path.lineTo(17.0F, 14.0F);
+         path.close();
+         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+         cached = builder.build();
+         // Stored before returning, so the next call takes the early return.
+         cachedArrowDropUpIcon = cached;
+         return cached;
+      }
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
